The invite screen repeats itself in several places. Each of its two header tabs has its own view fields, click listener and click handler, and the highlighting code is written out once per tab. The visit-count preferences are opened by name in two places, and the session user is looked up through the same call chain three times. A correction made to one copy can easily miss the other. Please remove this duplication so that each of these things is described once. What users see, which requests are sent and what is stored must all stay exactly as they are.

The activity describes its two header tabs twice over. The knight tab and the user tab each have a title field and an icon field, so there are four nullable view properties for what is really one pair repeated. The click wiring follows the same pattern: one listener on rl_invite_knight, one on rl_invite_user, and a separate function behind each, showKnightTab and showUserTab. Those two functions differ only in the page number that they pass to setCurrentItem.

The click functions are also heavier than they need to be. Both take an IntroduceActivity and a View, but they are members of the activity already, the argument passed is always this, and the view is never read. All that either call needs is the page number, so one listener body that closes over that number replaces both functions.

highlightTab is where the duplication is most likely to hurt. It has two branches of four statements each, and the second branch is the first with the colours and the visibilities swapped. Anyone who changes how a selected tab looks has to make the change in both branches and mirror it correctly. If one of the eight statements is missed, the header looks right on one page and wrong on the other.

Two smaller repetitions belong to the same clean-up. The string "introduce_prefs" and the key "enter_introduce_num" are each written once where onCreate reads the count and once more where initData stores it. If the two spellings ever drifted apart, the stored count would never be read back and the check enterIntroduceNum < 3 would always pass. The chain UserSession.getInstance().getUserInfo().value also stands in three methods.

My plan is to model a tab as a small private class, InviteTab, which holds a title view and an icon view, and to keep the two tabs in a list whose index is the ViewPager page. A helper, bindTab, receives the page and the three view ids, sets the click listener on the container and returns the InviteTab. initView then states the whole header in two lines, one per tab, and highlightTab becomes a single loop over the list.

I consider replacing the hand-made header with a tab widget from a library, but that would mean changing the layout and probably the look of the header. I also consider keeping the four fields and adding a helper that styles one title and icon pair. That would shorten highlightTab, but the fields and the click handlers would still come in two copies. The list deals with all three at once.

The one rule that I must not simplify away is how a position maps to a tab. Today the test is position == 0, and every other value goes to the user tab. onCreate takes pageIndex straight from the "index" extra, so an unexpected number can reach highlightTab. Comparing each list index directly with position would leave both tabs unselected for such a number, and coerceIn(0, 1) would send a negative value to the knight tab. I therefore keep the explicit condition and derive selectedPage from it.

Two example values show that the result is the same. With position 0, the present code gives the knight title R.color.invite and the user title R.color.white, and it sets the knight icon to VISIBLE and the user icon to GONE. In the new loop selectedPage is 0, so page 0 gets the invite colour and VISIBLE, while page 1 gets white and GONE. With position 5, the present code takes the else branch and selects the user tab. The new code computes selectedPage as 1, so page 1 is selected and page 0 is not.

Order matters a little in initView. The list has to be filled before highlightTab(pageIndex) runs, because looping over an empty list would leave the header unstyled when the screen opens. Building it at the top of the method, where the four fields are assigned today, takes care of that. The click listeners are attached slightly earlier than before, but they read viewPager only when a click happens, and by then it has been assigned.

I keep the view types in InviteTab nullable, as the fields are now. A title or icon that is absent from the layout is silently skipped today, and a non-null constructor parameter would turn that into an exception. The container lookup is dereferenced directly today, and it stays that way. Two bare findViewById calls, for iv_invite_knight and viewpager, discard their result while the same ids are looked up again for real use. They have no effect, so they go as part of the same clean-up.

For the visit count I add a private property, storedVisitCount, whose getter and setter sit next to each other over one lazily opened preferences object. The file name is then written once, and the key appears only in that pair. The name, the key, the default of 0 and the use of apply all stay, so counts that are already on devices remain valid. If the stored value is 2, onCreate still puts 2 into enterIntroduceNum, the rule request is still sent, and 3 is written. On the next visit the value read is 3 and the request is skipped, exactly as now. I keep enterIntroduceNum as a separate field, because the current visit must go on using the value that it started with.

The session user becomes a getter, sessionUser, and not a stored field. Each of the three methods reads the live value at the moment it runs, and a field filled once in onCreate would freeze it. The fallbacks stay with the callers: without a user, both requests still fall back to a user id of 0, and the rule request also falls back to a group id of 0.

The two requests look like another candidate, since both pass an anonymous OnHttpListener with an HttpData type argument. I leave them alone. The HTTP library probably works out the response type from the generic signature of the listener object, and a shared base class with its own type parameter could hide that type and break parsing at run time. A few lines saved are not worth that risk. Outside this class nothing should notice the change: AccountFragment starts the activity with an intent that carries no "index" extra, and the generated binding refers only to the nested PageState, which stays as it is.

A test should pin down the behaviour that the loop could most easily get wrong. It should launch the activity without the extra and with "index" set to 0, 1, 5 and -1, and check both title colours and both icon visibilities each time; only the first two launches select the knight tab. It should click each container and check the pager's current item and the header afterwards. For the preferences, it should seed "enter_introduce_num" with 2, open the screen and expect 3 to be stored, and it should also start from empty preferences and expect 1.

@@ -41,10 +41,28 @@
     private var viewModel: IntroduceViewModel? = null
     private var pageState: PageState? = null
 
-    private var knightTitleView: TextView? = null
-    private var knightIconView: ImageView? = null
-    private var userTitleView: TextView? = null
-    private var userIconView: ImageView? = null
+    /**
+     * Preferences file that holds the visit count of this screen.
+     */
+    private val introducePrefs by lazy { getSharedPreferences("introduce_prefs", MODE_PRIVATE) }
+    /**
+     * Visit count as stored in introducePrefs, 0 when nothing is stored yet; setting it writes in
+     * the background.
+     */
+    private var storedVisitCount: Int
+        get() = introducePrefs.getInt("enter_introduce_num", 0)
+        set(value) = introducePrefs.edit().putInt("enter_introduce_num", value).apply()
+    /**
+     * User of the current session, looked up anew on every read; null without a logged-in user.
+     */
+    private val sessionUser: UserInfo?
+        get() = UserSession.getInstance().getUserInfo().value
+
+    /**
+     * Header tabs in page order: index 0 is the knight tab and index 1 the user tab. Empty until
+     * initView fills it.
+     */
+    private var inviteTabs: List<InviteTab> = emptyList()
     private var viewPager: ViewPager? = null
 
     private var pagerAdapter: ViewPagerInviteAdapter? = null
@@ -98,8 +116,7 @@
 
         // A missing intent or a missing extra falls back to page 0.
         pageIndex = intent?.getIntExtra("index", 0) ?: 0
-        enterIntroduceNum = getSharedPreferences("introduce_prefs", MODE_PRIVATE)
-            .getInt("enter_introduce_num", 0)
+        enterIntroduceNum = storedVisitCount
 
         // initView must run first because it creates the adapter that the request callbacks fill
         // and the ViewPager that initListener attaches to.
@@ -109,17 +126,16 @@
     }
 
     private fun initData() {
-        UserSession.getInstance().getUserInfo().value?.let { userInfo ->
+        sessionUser?.let { userInfo ->
             pageState?.userInfoState?.set(userInfo)
         }
         loadInviteQrcode()
         // The rule is fetched only while the stored count is below 3, that is on the first three
         // visits (counts 0, 1 and 2); the fourth visit reads 3 and skips it.
         if (enterIntroduceNum < 3) loadIntroduceRule()
-        // Stores the count read in onCreate plus one; apply writes in the background, and this
-        // visit already holds its value in enterIntroduceNum.
-        getSharedPreferences("introduce_prefs", MODE_PRIVATE).edit()
-            .putInt("enter_introduce_num", enterIntroduceNum + 1).apply()
+        // Stores the count read in onCreate plus one; this visit keeps using the value that it
+        // already holds in enterIntroduceNum.
+        storedVisitCount = enterIntroduceNum + 1
     }
 
     private fun initListener() {
@@ -136,11 +152,10 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.iv_invite_knight)
-        knightTitleView = findViewById(R.id.tv_invite_knight)
-        knightIconView = findViewById(R.id.iv_invite_knight)
-        userTitleView = findViewById(R.id.tv_invite_user)
-        userIconView = findViewById(R.id.iv_invite_user)
+        inviteTabs = listOf(
+            bindTab(0, R.id.rl_invite_knight, R.id.tv_invite_knight, R.id.iv_invite_knight),
+            bindTab(1, R.id.rl_invite_user, R.id.tv_invite_user, R.id.iv_invite_user)
+        )
         viewPager = findViewById(R.id.viewpager)
 
         pagerAdapter = ViewPagerInviteAdapter(this)
@@ -153,26 +168,23 @@
         viewPager?.currentItem = pageIndex
 
         highlightTab(pageIndex)
-        findViewById<View>(R.id.viewpager)
-
-        findViewById<View>(R.id.rl_invite_knight).setOnClickListener {
-            showKnightTab(this, it)
+    }
+
+    /**
+     * Header views of one tab that change with the selection.
+     */
+    private class InviteTab(val titleView: TextView?, val iconView: ImageView?)
+
+    /**
+     * Looks up the header views of the tab for the given page and makes its container open that
+     * page when clicked.
+     */
+    private fun bindTab(page: Int, containerId: Int, titleId: Int, iconId: Int): InviteTab {
+        findViewById<View>(containerId).setOnClickListener {
+            // Smooth-scrolls to the page; the header then updates through onPageSelected.
+            viewPager?.setCurrentItem(page, true)
         }
-        findViewById<View>(R.id.rl_invite_user).setOnClickListener {
-            showUserTab(this, it)
-        }
-    }
-
-    private fun showUserTab(activity: IntroduceActivity, view: View) {
-        // Smooth-scrolls to the user page; the header then updates through onPageSelected.
-        activity.viewPager?.setCurrentItem(1, true)
-    }
-
-    /**
-     * Smooth-scrolls to the knight page; the header then updates through onPageSelected.
-     */
-    private fun showKnightTab(activity: IntroduceActivity, view: View) {
-        activity.viewPager?.setCurrentItem(0, true)
+        return InviteTab(findViewById(titleId), findViewById(iconId))
     }
 
     /**
@@ -180,24 +192,19 @@
      * selected tab's icon; only position 0 counts as the knight tab.
      */
     private fun highlightTab(position: Int) {
-        val red = ContextCompat.getColor(this, R.color.invite)
-        val white = ContextCompat.getColor(this, R.color.white)
-        if (position == 0) {
-            knightTitleView?.setTextColor(red)
-            userTitleView?.setTextColor(white)
-            knightIconView?.setVisibility(View.VISIBLE)
-            userIconView?.setVisibility(View.GONE)
-        } else {
-            knightTitleView?.setTextColor(white)
-            userTitleView?.setTextColor(red)
-            knightIconView?.setVisibility(View.GONE)
-            userIconView?.setVisibility(View.VISIBLE)
+        // Any position other than 0, even one outside the pager's range, selects the user tab.
+        val selectedPage = if (position == 0) 0 else 1
+        inviteTabs.forEachIndexed { page, tab ->
+            val selected = page == selectedPage
+            val titleColor = if (selected) R.color.invite else R.color.white
+            tab.titleView?.setTextColor(ContextCompat.getColor(this, titleColor))
+            tab.iconView?.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
     }
 
     private fun loadInviteQrcode() {
         // With no logged-in user the request is sent with user id 0.
-        val userId = UserSession.getInstance().getUserInfo().value?.userId ?: 0
+        val userId = sessionUser?.userId ?: 0
         val api = QrcodeApi.Request(userId)
         EasyHttp.get(this).api(api).request(object : OnHttpListener<HttpData<QrcodeApi.Response>> {
             override fun onSucceed(result: HttpData<QrcodeApi.Response>) {
@@ -228,7 +235,7 @@
     }
 
     private fun loadIntroduceRule() {
-        val userInfo = UserSession.getInstance().getUserInfo().value
+        val userInfo = sessionUser
         val request = IntroduceRuleApi.Request(userInfo?.userId ?: 0, userInfo?.groupId ?: 0)
         EasyHttp.post(this).api(request).request(object : OnHttpListener<HttpData<IntroduceRuleApi.Response>> {
             override fun onSucceed(result: HttpData<IntroduceRuleApi.Response>) {
